The size limits of the conversion functions are only tested from the failing side. bufConv, stringtoGB18030, fmtCENameStr and the text-file line limit are each checked with a buffer that is clearly too small. gb18030toUTF8 and utf8toGB18030 are never given a tight buffer at all. An off-by-one in any limit check would pass today, whether it rejects a buffer that is exactly big enough or accepts one a byte short. The tests should pin each size-limited call at exactly enough room and at one byte less, so the boundary is fixed.

Every function in this class that takes an output limit follows one rule. It returns the number of bytes written when the result fits, and -1 when it does not; txtFileConv with E throws instead. The tests confirm this only with generous limits and with limits well short of the need. bufConv is tried from offset 2, where there is plenty of room, and from offset 12, where one byte is missing. stringtoGB18030 is tried with 3 bytes against a 6-byte result. fmtCENameStr is tried with 3 bytes against 7. txtFileConv is tried with 8 bytes for a 9-byte line. gb18030toUTF8 and utf8toGB18030 only ever get a 20-byte buffer.

That leaves the most common native-boundary bug unguarded. A `<` written where `<=` belongs, or the reverse, makes exact-fit calls fail or lets one-short calls overrun, and none of the present assertions would notice. I want each limited call pinned on both sides of its edge, using sizes that follow from data the test already builds.

For bufConv the comment already fixes the meaning of the eighth argument. Out is 20 bytes, and from offset 12 only 8 remain, so the argument is an end index, not a length. From offset 11 exactly 9 bytes remain, which is what "中文abc" needs in UTF-8. So that call should return 9 and fill out[11..20) with the UTF-8 bytes. To pin the end-index reading itself, I also pass a limit below out.length. From offset 2, an end of 11 gives 9 bytes and fits, while an end of 10 gives 8 and should return -1. If the limit were really a length, the second of these would come back as 9 instead of -1.

For GB18030, gb is 6 bytes, two for 中 and four for U+20000. A limit of 6 should return 6, and a limit of 5 should return -1 rather than a partial 2 with 中 alone. In UTF-8 the same text is 3 + 4 = 7 bytes. I assert n == 7 outright so that the following sizes are not circular. Then gb18030toUTF8 with limit n should return 7, and with n - 1 it should return -1. utf8toGB18030 back to GB18030 should return 6 at limit 6 and -1 at limit 5. I run these tight calls against a separate scratch buffer. That way a failed or partial write cannot disturb out or gb2 while the existing round-trip assertions still read them.

For the text file, the comment states that 第二行 is 9 UTF-8 bytes and the limit of 8 throws. The first line, "中文" plus two spaces, is 8 bytes, so with a limit of 9 both lines fit even if E mode keeps trailing spaces. The call should therefore return 2 without throwing, and the output should end with 第二行 and a newline. I avoid asserting the first line's exact content, because the present test only shows trimming under the option string that carries R.

For fmtCENameStr, "王 小明" is 7 GBK bytes, 2 + 1 + 2 + 2, so limit 7 should return 7 and decode back to the same text. Limit 6 should return -1. Together with the existing limit-3 case, this brackets the edge instead of sampling far below it.

Concretely, today bufConv from offset 11 is never called. Under the new cases it must return 9 and produce bytes identical to utf8. stringtoGB18030 with limit 5 is never called today. Under the new cases it must give -1, so an implementation that quietly writes 中 and reports 2 now fails.

No existing assertion is loosened or reordered in a way that changes what it reads. The extra bufConv and stringtoGB18030 calls write into out before gb18030toUTF8 overwrites it anyway, and the other new calls in convertsBuffers use scratch. The convertsBuffers, convertsTextFile and formatsNames methods keep their names and their current checks.

@@ -32,6 +32,12 @@
         assertArrayEquals(utf8, Arrays.copyOfRange(out, 2, 2 + utf8.length));
         // From offset 12 only 8 bytes remain for 9, so -1 comes back rather than an exception.
         assertEquals(-1, JniUtils.bufConv("GBK", gbk, 0, gbk.length, "UTF8", out, 12, out.length, ""));
+        // From offset 11 exactly 9 bytes remain, which is just enough.
+        assertEquals(utf8.length, JniUtils.bufConv("GBK", gbk, 0, gbk.length, "UTF8", out, 11, out.length, ""));
+        assertArrayEquals(utf8, Arrays.copyOfRange(out, 11, out.length));
+        // The limit is an end index, not a length: 2..11 holds 9 bytes, 2..10 only 8.
+        assertEquals(utf8.length, JniUtils.bufConv("GBK", gbk, 0, gbk.length, "UTF8", out, 2, 11, ""));
+        assertEquals(-1, JniUtils.bufConv("GBK", gbk, 0, gbk.length, "UTF8", out, 2, 10, ""));
         assertArrayEquals(utf8, JniUtils.bufConv("GBK", gbk, 0, gbk.length, "UTF-8", ""));
         // An unsupported charset throws here.
         assertThrows(RuntimeException.class, () -> JniUtils.bufConv("BIG5", gbk, 0, gbk.length, "UTF8", ""));
@@ -41,11 +47,21 @@
         assertEquals("中" + EXT_B, JniUtils.gb18030toString(gb, gb.length, ""));
         assertEquals(gb.length, JniUtils.stringtoGB18030("中" + EXT_B, out, out.length, ""));
         assertEquals(-1, JniUtils.stringtoGB18030("中" + EXT_B, out, 3, ""));
+        // Exactly 6 bytes is enough; one short gives -1 rather than a partial 中.
+        assertEquals(gb.length, JniUtils.stringtoGB18030("中" + EXT_B, out, gb.length, ""));
+        assertEquals(-1, JniUtils.stringtoGB18030("中" + EXT_B, out, gb.length - 1, ""));
         int n = JniUtils.gb18030toUTF8(gb, gb.length, out, out.length, "");
         assertEquals("中" + EXT_B, new String(out, 0, n, StandardCharsets.UTF_8));
+        // 中 plus U+20000 is 3 + 4 = 7 UTF-8 bytes; tight limits go to a scratch buffer.
+        assertEquals(7, n);
+        byte[] scratch = new byte[20];
+        assertEquals(n, JniUtils.gb18030toUTF8(gb, gb.length, scratch, n, ""));
+        assertEquals(-1, JniUtils.gb18030toUTF8(gb, gb.length, scratch, n - 1, ""));
         byte[] gb2 = new byte[20];
         assertEquals(gb.length, JniUtils.utf8toGB18030(out, n, gb2, gb2.length, ""));
         assertArrayEquals(gb, Arrays.copyOf(gb2, gb.length));
+        assertEquals(gb.length, JniUtils.utf8toGB18030(out, n, scratch, gb.length, ""));
+        assertEquals(-1, JniUtils.utf8toGB18030(out, n, scratch, gb.length - 1, ""));
         // -1 is the buffer-too-small code.
         assertTrue(JniUtils.getErrCodeText(-1).contains("缓冲区"));
     }
@@ -61,6 +77,10 @@
         assertTrue(logLine.contains("SYS") && logLine.contains("U1") && logLine.contains("2"), logLine);
         // 第二行 is 9 UTF-8 bytes against an 8-byte limit, so E throws.
         assertThrows(RuntimeException.class, () -> JniUtils.txtFileConv("GBK", src.getPath(), 100, "UTF8", dest.getPath(), 8, "", "D U E", "", "", "", 0));
+        // A 9-byte limit fits 第二行 exactly (and 中文 with its two spaces), so E does not throw.
+        assertEquals(2, JniUtils.txtFileConv("GBK", src.getPath(), 100, "UTF8", dest.getPath(), 9, "", "D U E", "", "", "", 0));
+        String written = new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8);
+        assertTrue(written.endsWith("第二行\n"), written);
     }
 
     @Test
@@ -74,6 +94,10 @@
         assertEquals("王 小明", new String(out, 0, n, GBK));
         // 王 小明 needs 7 GBK bytes, so a limit of 3 gives -1.
         assertEquals(-1, JniUtils.fmtCENameStr(in, "GBK", out, 3, ""));
+        // A limit of exactly 7 fits; 6 is one byte short.
+        assertEquals(7, JniUtils.fmtCENameStr(in, "GBK", out, 7, ""));
+        assertEquals("王 小明", new String(out, 0, 7, GBK));
+        assertEquals(-1, JniUtils.fmtCENameStr(in, "GBK", out, 6, ""));
 
         // PUA U+E81E is replaced by U+9FB4; Y also restores a `H escape first, while N leaves the
         // escape as written.
